The tutorial fragment forgets which of its three pages the user has reached. If its view is rebuilt, for example after a rotation or after the pager drops the view while the user is elsewhere, the tutorial starts again from its opening page, and the user has to tap through steps already read. The tutorial should come back on the page where the user left it, including the last one, both when the activity is recreated and when only the view is. A first visit should open as it does now.

The fragment holds its three pages in the fields `page1`, `page2` and `page3`, and the header comment says that the next listener reads their visibility to tell which one is showing. So the user's progress lives only in the visibility of three views. Nothing in the fragment's state records it: `onCreateView` receives `savedInstanceState`, but after wiring the buttons it calls `bindTexts()` and returns the view without choosing a page.

That matters because Android does not save a view's visibility as part of its instance state. When the activity is recreated, or when the fragment's view is destroyed and created again, the fresh views carry whatever visibility the layout gives them, which is presumably page one showing and the other two hidden. `ZipsTutorialActivity` adds this fragment to a list of fragments, probably for a pager adapter, so the second case can happen through swiping alone.

I want a zero-based `visiblePage` field that remembers the page while there is no view, and a bundle entry that carries it to a new fragment instance. Having the next listener report each page change to the fragment would also work, but that spreads the state over two classes and creates a second record that can disagree with the views. The listener already treats visibility as the truth, so I read the page from the views at the two moments when it would be lost: in `onDestroyView` and in `onSaveInstanceState`.

Where to read the bundle back deserves some care. Doing it in `onCreateView` looks shorter, but a fragment can be created without getting a view, for instance when it sits outside the pages the pager keeps alive. A second recreation at that point would save zero and lose the step. Reading it in `onCreate` means the field is right from the start, and view rebuilds within the same instance use the field alone. For the same reason `onSaveInstanceState` only refreshes the field when `getView()` is not null; otherwise the page fields may never have been set, and the remembered value is the right one to write.

Take a user on page two who rotates the device. At present the new `onCreateView` ends with `bindTexts()` and the layout's opening page shows. With the new code `findVisiblePage()` finds page three hidden and page two visible, so 1 goes into the bundle, `onCreate` reads 1, and `showPage(1)` makes page two visible and the others `GONE`. A user on page three whose view is dropped by the pager gets 2 stored in `onDestroyView`, and the next view opens on page three without a bundle being involved.

On a first visit there is no bundle and the field is 0. I call `showPage` only for values above 0, so the layout's own visibilities stay untouched and the tutorial opens exactly as now. The same holds for someone who leaves from page one. If two pages were visible at once, say halfway through a transition, checking page three before page two picks the later one, so progress is not thrown away.

Because the restored state is expressed through the same visibility the listener reads, the next tap should carry on from the restored page and not from page one. I still have to check that `AfwNextClickListener` relies on nothing beyond visibility, such as a counter of its own or an animation property. I should also confirm that the activity lets the fragment manager restore its fragments after recreation, since a brand new instance would have no bundle to read.

A test should advance to page two, recreate the activity and assert that only page two is visible, then tap the show-me button and see page three. A second should reach page three, detach and reattach the fragment, and expect page three again. A third should recreate twice while the fragment has no view and check that the step survives, and a fresh launch should still open as the layout defines.

@@ -3,7 +3,8 @@
  * pages and wires the skip buttons on pages one and two to one skip listener. The next, show-me
  * and got-it buttons all share one AfwNextClickListener. It then fills the app name into each
  * page's text. The next listener reads the page fields' visibility to tell which page is showing,
- * so those fields must be set before any button can be tapped.
+ * so those fields must be set before any button can be tapped. The showing page is remembered when
+ * the view is destroyed or the activity recreated, so the tutorial reopens where it was left.
  */
 package com.prinevia.zips.ui.tutorial;
 
@@ -22,6 +23,14 @@
  */
 public class AfwTutorialFragment extends Fragment {
 
+    private static final String STATE_VISIBLE_PAGE = "afw_visible_page";
+
+    /**
+     * Zero-based page to open when the view is next created. While a view exists, the visibility
+     * of the page fields is what counts.
+     */
+    private int visiblePage;
+
     View page1;
     View page2;
     View page3;
@@ -34,6 +43,14 @@
 
     static void log(final String text) {
         Logger.logInfo("AfwTutorialFragment: " + text);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visiblePage = savedInstanceState.getInt(STATE_VISIBLE_PAGE);
+        }
     }
 
     @Override
@@ -52,8 +69,42 @@
         page2.findViewById(R.id.show_me).setOnClickListener(nextClickListener);
         page3.findViewById(R.id.got_it).setOnClickListener(nextClickListener);
         bindTexts();
+        // The layout itself opens on the first page, so only a later page has to be restored.
+        if (visiblePage > 0) {
+            showPage(visiblePage);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page remembered earlier is still the right one.
+        if (getView() != null) {
+            visiblePage = findVisiblePage();
+        }
+        outState.putInt(STATE_VISIBLE_PAGE, visiblePage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        visiblePage = findVisiblePage();
+        super.onDestroyView();
+    }
+
+    // Checks the last page first, so that the later page wins if two are visible
+    private int findVisiblePage() {
+        if (page3.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return page2.getVisibility() == View.VISIBLE ? 1 : 0;
+    }
+
+    private void showPage(final int page) {
+        page1.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        page2.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        page3.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
     }
 
     // Fills the app name into the texts of each page
